A password change request holds the old and the new pin, but it cannot say whether the pair makes sense. A request whose new pin equals the old one looks like any other, and there is no way to check the new pin against a second entry typed by the user. Callers should be able to ask the request whether it changes anything, and which problem it has, if any, with or without a repeated entry. A mismatched repeat takes priority. Asking must only report: every pair accepted today must still be accepted, with the same equality and text.

UpdatePasswordParams is a data class with two SensitiveString properties, oldPin and newPin. It carries them and offers nothing that relates one to the other. The header comment describes equality between two params objects, but a caller who wants to know whether the two pins inside one object differ has to take them out and compare them itself.

That matters because the pair is passed straight on. UpdatePasswordUseCase builds UpdatePasswordParams(oldPin, newPin) and hands it to accountOpsRepository.updatePassword in the same expression. A change from a pin to itself therefore probably costs a remote call, and the user then gets whatever the backend says about it instead of a precise message. A form that asks for the new pin twice has a similar need, and the object that already holds newPin is the natural place to answer it.

I want two members. The property changesPin is a getter that returns oldPin != newPin. The function findProblem takes a nullable repeatedPin and returns a nullable Problem, a nested enum with the values REPEAT_MISMATCH and SAME_PIN. A null result means that nothing is wrong. An enum suits this better than a Boolean, because a screen has to choose between two different messages, and better than a message string, because wording belongs to the presentation code.

The obvious alternative is a require call in an init block. I reject it because constructing an object with equal pins works today, and an exception there would reach callers that do not expect one. Another option is a third constructor property for the repeated entry. That would make it part of the generated equals, hashCode and copy, although the repeated entry is only needed for one check and is no part of the change being requested. Passing it as an argument keeps the constructor as it is, so the two-argument call in the use case compiles and behaves as before. The getter has no backing field and is declared in the class body, so it does not enter the generated members either.

The order of the two checks needs a decision, since both problems can hold at once. If repeatedPin differs from newPin, it is not yet clear which value the user meant, so telling them that the pin is unchanged could be wrong. REPEAT_MISMATCH therefore comes first, and SAME_PIN is reported only when the repeated entry agrees or is null. Null has to mean that no second entry was collected, not that it was left empty, and the comment on the function should say so.

Take oldPin and newPin both holding 1234. Today the object is built and gives no hint that the change is empty. With the new members it is still built, but changesPin is false and findProblem(null) returns SAME_PIN. With oldPin 1234, newPin 5678 and a repeated entry of 5687, there is nothing today to compare the repeat with newPin, whereas findProblem then returns REPEAT_MISMATCH. If the repeat is 5678, the result is null.

All of this rests on SensitiveString comparing by content. The header comment says that two params are equal only when both values match, which suggests that it does, but its equals still has to be checked. If it compared by reference, two separately typed copies of the same pin would count as different. Using the same operator at least keeps the answers consistent with the equality of the data class itself. The result carries no pin text, only an enum value, so a caller can pass it to a screen without carrying either pin along.

A test should pin down equal pins with a null repeat, different pins with a null repeat, a matching repeat and a differing repeat. It should also cover the overlap, where oldPin equals newPin and the repeat differs, and expect REPEAT_MISMATCH there. The values should be separate SensitiveString instances with the same content, so that the equality assumption is tested as well. One more case should confirm that an object with equal pins can still be constructed. Making the use case act on the result is a separate step, because that alters what its callers receive.

@@ -4,12 +4,20 @@
  * time and interleaves them with the fields, in the order prefix, oldPin, separator, newPin,
  * suffix. Generated equals, hashCode and copy still use both fields, so two params are equal only
  * when both values match.
+ *
+ * changesPin and findProblem relate the two fields to each other, and to a repeated entry of the
+ * new pin, with the equality of SensitiveString. They only report: any pair can be constructed,
+ * and it is up to the caller to act on the answer.
  */
 package com.garmeren.retail.apollo.mobile.domain.repository.sign_in_flow
 
 import com.telvoro.digitalbank.common.security.SensitiveString
 
 data class UpdatePasswordParams(val oldPin: SensitiveString, val newPin: SensitiveString) {
+    /** True when the new pin differs from the old one, so that the request has an effect. */
+    val changesPin: Boolean
+        get() = oldPin != newPin
+
     override fun toString(): String {
         // Slot 11 is seeded from two constants, and every other slot of the 28 is an XOR of a slot
         // written before it.
@@ -67,4 +75,27 @@
             append(String(cs2).intern())
         }
     }
+
+    /**
+     * Returns what is wrong with this request, or null when nothing is.
+     *
+     * [repeatedPin] is the second entry of the new pin. Pass null when the user was not asked for
+     * one; the comparison with [newPin] is then skipped.
+     */
+    fun findProblem(repeatedPin: SensitiveString?): Problem? = when {
+        // Checked first: while the two entries disagree, it is not known which one the user
+        // meant, so it would be too early to call the pin unchanged.
+        repeatedPin != null && repeatedPin != newPin -> Problem.REPEAT_MISMATCH
+        !changesPin -> Problem.SAME_PIN
+        else -> null
+    }
+
+    /** The reasons [findProblem] can give. They carry no pin text. */
+    enum class Problem {
+        /** The repeated entry differs from the new pin. */
+        REPEAT_MISMATCH,
+
+        /** The new pin equals the old one. */
+        SAME_PIN
+    }
 }
